When a camera reply of data type 16409 reports the same added object handle more than once, every copy is kept in the entry list handed to the pending-request step. The same object then probably gets requested twice. Each handle should appear only once, at the position of its first report, and the existing filtering and notices should stay as they are.

The interceptor walks `list.properties` and sorts entries by code. Entries coded -14592 and 16389 raise notices. Entries coded 16386 go into `propertyValues` when their first value passes the mask test against 268435456. After the loop, that list replaces `itemCommand.entries` as it is, and `PendingRequestStarter.startNextRequest` decides whether another request starts. Nothing compares the first values of the collected entries with each other. If the camera reports one handle twice in a single reply, both entries survive. The follow-up requests built from `itemCommand.entries` then probably fetch the same object twice.

I want the fix at the point where the list is handed over, not inside the 16386 branch. The loop body is already a chain of code checks with their own size guards. A second pass over `propertyValues` keeps the dedup in one place. Only entries that already passed the mask filter reach it, so every entry there is known to have at least one value, and `values.values.get(0)` is safe without another size check. A `HashSet<Integer>` keyed on that first value is the natural tool. `add` returns false for a handle already seen, so one call both tests and records. Iterating `propertyValues` in order and keeping an entry only when `add` succeeds keeps the first occurrence and the original order. The order probably matters to whatever walks `entries` next. I also considered sorting or a `LinkedHashMap`, but sorting would reorder requests, and a map adds nothing over a set plus the existing list.

Some examples. Suppose the reply holds three 16386 entries with first values 0x00010001, 0x00010001 and 0x00010002. Today `itemCommand.entries` gets all three. After the fix it gets two, 0x00010001 and then 0x00010002. An entry whose first value is 0x10000005 is masked out by the existing test either way and never reaches the set. A reply with no 16386 entries still leaves `entries` as an empty list, as it does now. Other data types skip the whole block and keep their current behaviour.

Entries are judged equal only by their first value. Any further values in a duplicate entry are dropped together with it. That is acceptable because the handle is what identifies the object. The -14592 and 16389 branches are not touched. Their notices still fire at most once per entry in the order they appear, and the decision from `startNextRequest` is made as before, only on the shorter list. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

A test should build a `PropertyList` with repeated 16386 handles mixed with a masked handle and a -14592 entry with event id 17. It should check that `entries` holds each allowed handle once, in first-seen order, and that the start-transfer notice is still sent exactly once.

@@ -17,6 +17,7 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.PropertyValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class NotifyListHandler
         implements CommandInterceptor {
@@ -70,7 +71,16 @@
                 }
             }
 
-            itemCommand.entries = propertyValues;
+            // The same handle can be reported more than once in a single reply; keep only its
+            // first entry, in the original order, so that the object is not requested twice.
+            HashSet<Integer> seenHandles = new HashSet<>();
+            ArrayList<PropertyValues> uniqueValues = new ArrayList<>();
+            for (PropertyValues values : propertyValues) {
+                if (seenHandles.add(values.values.get(0))) {
+                    uniqueValues.add(values);
+                }
+            }
+            itemCommand.entries = uniqueValues;
             new PendingRequestStarter();
             next = !PendingRequestStarter.startNextRequest(processor, itemCommand);
         }
